The background upload in doInBackground is hard to follow. One nested block does several jobs: it finds the local file, checks the mime type, builds the multipart part and assembles the upload URL. On top of that, a local messageId copies the field of the same name. Any change to the URL or the multipart shape means reading through the whole block. I want these concerns pulled apart and the happy path flattened. The outcome must stay exactly as it is today: the same URL, the same -490 result, the same null for a missing file and the same crash recording.

Today doInBackground builds the file path from GuidePaths and fileName and checks file.exists(). The rest of the work sits inside that if. It copies this.messageId into a local of the same name and creates a MultipartContributors. It asks AppUtils for the mime type and returns a -490 ApiResponse whose data is the file name when the type is blank. Otherwise it builds a RequestBody and a form part named "file", reads ImageUrls.US_LOCALE into an unused local and calls k_2.v with a URL concatenated inline. All of that except the messageId copy runs inside a try that records any Throwable and falls through to return null.

The awkwardness is structural. There are three indentation levels for a linear sequence. The local messageId only shadows the field and adds nothing. The URL, the part construction and the file lookup each have one clear meaning but are tangled into one method. The comment that explains the thread key sits in the middle of the try block, because the code that forms the URL is there too.

I plan to give each concern its own small private method. One resolves the local file. One builds the upload URL from userId, groupId and messageId through UserGroupKeys.formatGroupKey. A static one wraps a file and its mime type into a MultipartContributors holding a single "file" form part. With those in place, doInBackground can return null early when the file is missing, and the try block reads as: get the mime type, reject a blank one, build the parts, send.

I considered keeping the if(file.exists()) nesting and only extracting the URL. That leaves the nesting that makes the method hard to scan. An early return expresses the same rule, that a missing file yields null with no request, in one place. I also considered moving the mime check into the part helper. Then that helper would have to return either parts or an ApiResponse, which muddles its type, so the -490 branch stays in doInBackground.

Behaviour has to stay identical, so I check a few orderings. The file lookup was outside the try and stays outside it, so any exception from GuidePaths still propagates as before. Before, MultipartContributors was constructed ahead of the mime lookup. Now it is constructed only once a valid mime type exists, inside the helper. This is probably side-effect free, and if it threw, the Throwable would still be caught by the same try. The helper calls RequestBody.create, MediaType.get and MultipartBody.Part.Companion.createFormData with the same arguments, and it uses file.getName() for the form file name, just as the old local name did.

I keep the read of ImageUrls.US_LOCALE in place. It looks unused, but reading a static field can trigger class initialisation elsewhere, and a pure restructuring should not change that. The Locale and ImageUrls imports therefore stay too. No new imports are needed. Every type the helpers use is already imported or visible without an import.

The URL string keeps its exact shape, including the double slash before v1, because the URL must stay the same. The only difference is that the helper reads this.messageId directly instead of the shadowing local, and the two always held the same value. Take userId 7, groupId 3 and messageId "m1". Both the old code and the new code produce a URL ending in .../account_threads/user_7_group_3/message/m1/upload_file. I move the explanatory comment onto the helper so it describes the code it sits beside.

Now the edge cases, value by value. If the file does not exist, the old code skipped the if and returned null; the new code returns null from the early return. Either way onPostExecute sees null and fires nothing. If the mime type is blank, both versions return an ApiResponse with code -490 and data set to the file name, without any request. If k_2.v or anything before it in the try throws, both versions call AppUtils.recordCrash(throwable, true) and return null. The constructor signature and the public fields stay as they are, so the MessageListViewModel call that passes userId, groupId, imageFileName, context, messageKey and uploadListener keeps compiling and behaving the same.

onPostExecute does not change. It still fires listener.onStateChanged(-1, TransferState.COMPLETED) only for a non-null successful response. The class doc still describes the flow accurately: doInBackground returns an ApiResponse or null and onPostExecute reacts to it. It needs no update. The comment about the crash path stays valid because the catch still falls through to the final return null.

A test should pin down the observable contract that this restructuring must preserve. A missing file yields null and no network call. A file with an unknown extension yields a -490 response carrying the file name. A known file is sent to the URL built from the user_<id>_group_<id> key and the messageId, with a single part named "file". Only a successful response triggers the COMPLETED callback with id -1. The URL method is private, so a test can check the exact string for userId 7 and groupId 3 only through the request that is sent.

@@ -51,37 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * The file is looked up as <chat AR picture path for userId and groupId>/fileName.
+     */
+    private File localFile() {
+        return new File((GuidePaths.getInstance(this.context).getChatArPicturePath(this.userId, this.groupId) + "/" + this.fileName));
+    }
+
+    /**
+     * For example, userId 7 and groupId 3 give the key user_7_group_3, so the URL ends in
+     * .../account_threads/user_7_group_3/message/<messageId>/upload_file.
+     */
+    private String uploadUrl() {
+        return "https://api.travelguide.example//v1/account_threads/" + UserGroupKeys.formatGroupKey(this.userId, this.groupId) + "/message/" + this.messageId + "/upload_file";
+    }
+
+    private static MultipartContributors singleFilePart(final File file, final String mimeType) {
+        MultipartContributors parts = new MultipartContributors();
+        RequestBody body = RequestBody.create(file, MediaType.get(mimeType));
+        parts.addPart(MultipartBody.Part.Companion.createFormData("file", file.getName(), body));
+        return parts;
+    }
+
     @Override  // app.parcel.BackgroundTask
     public final Object doInBackground() {
-        // The file is looked up as <chat AR picture path for userId and groupId>/fileName, and a
-        // missing file returns null without any request.
-        File file = new File((GuidePaths.getInstance(this.context).getChatArPicturePath(this.userId, this.groupId) + "/" + this.fileName));
-        if(file.exists()) {
-            String messageId = this.messageId;
-            try {
-                MultipartContributors parts = new MultipartContributors();
-                String mimeType = AppUtils.getMimeType(file);
-                // Returns a -490 response with the file name in data, and no request is made.
-                if(AppUtils.isBlank(mimeType)) {
-                    // unknown file type
-                    ApiResponse response = new ApiResponse(-490);
-                    response.data = file.getName();
-                    return response;
-                }
-                String name = file.getName();
-                RequestBody body = RequestBody.create(file, MediaType.get(mimeType));
-                MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
-                parts.addPart(part);
-                Locale locale = ImageUrls.US_LOCALE;
-                // For example, userId 7 and groupId 3 give the key user_7_group_3, so the URL ends
-                // in .../account_threads/user_7_group_3/message/<messageId>/upload_file.
-                return k_2.v(("https://api.travelguide.example//v1/account_threads/" + UserGroupKeys.formatGroupKey(this.userId, this.groupId) + "/message/" + messageId + "/upload_file"), new HeaderContributor("Authorization", AppHelpers.buildBasicAuthHeader(this.context)), parts, false, this.context);
+        // A missing file returns null without any request.
+        File file = this.localFile();
+        if(!file.exists()) {
+            return null;
+        }
+        try {
+            String mimeType = AppUtils.getMimeType(file);
+            // Returns a -490 response with the file name in data, and no request is made.
+            if(AppUtils.isBlank(mimeType)) {
+                // unknown file type
+                ApiResponse response = new ApiResponse(-490);
+                response.data = file.getName();
+                return response;
             }
-            catch(Throwable throwable) {
-                // The failure is recorded and falls through to return null, which onPostExecute
-                // does not act on.
-                AppUtils.recordCrash(throwable, true);
-            }
+            MultipartContributors parts = singleFilePart(file, mimeType);
+            Locale locale = ImageUrls.US_LOCALE;
+            return k_2.v(this.uploadUrl(), new HeaderContributor("Authorization", AppHelpers.buildBasicAuthHeader(this.context)), parts, false, this.context);
+        }
+        catch(Throwable throwable) {
+            // The failure is recorded and falls through to return null, which onPostExecute
+            // does not act on.
+            AppUtils.recordCrash(throwable, true);
         }
         return null;
     }
